The share screen only works if image_share.png already sits in the app's external files directory. Nothing on this screen creates that file. When it is missing or empty, tapping share still opens the system chooser, and the receiving app gets a link to nothing. Sharing should always hand over a real image. If no usable file is there, the app should produce one from what the share screen shows. A file that is already present must still be shared untouched. Failures while producing the image should appear in the same long toast as other sharing errors.

Right now `shareTo` builds a path from `getExternalFilesDir(null)` plus the fixed name "/image_share.png" and turns it into a URI. That is a FileProvider content URI on N and later, and a plain file URI before that. It attaches the URI as `EXTRA_STREAM` and starts a chooser titled "分享文件". At no point does it look at the file itself. `FileProvider.getUriForFile` only maps the path against the provider's configured roots, and `Uri.fromFile` just wraps the path. Neither fails when the file is absent. The only error path is the catch block, which toasts `e.getMessage()`, and a missing file never reaches it.

So the gap is that this activity depends on a file it never makes. Some other part of the app probably writes image_share.png at some point, but nothing here guarantees it has happened. A fresh install, cleared data or a half-written file all end the same way: the user picks a target app, and that app shows a broken attachment or nothing. From the user's side this looks like sharing is broken, and the app never tells them.

The fix I want lives inside this activity's own job. Before building the intent, it checks whether the target is a regular file with a non-zero length. If not, it draws the activity's content view (`android.R.id.content`) into an ARGB_8888 bitmap on a white background and writes it as a PNG to that exact path. Then the existing URI and intent code runs unchanged. I check the length as well as existence because an interrupted earlier write leaves a zero-byte file. Without the length check, that empty file would be shared forever.

I considered always regenerating the image on every tap. That would throw away a file that something else in the app may prepare on purpose, and the task says an existing file must still be shared as is. I also considered showing a toast and refusing to share when the file is missing. That is simpler, but it leaves the user stuck with no way forward from this screen. Rendering the screen is the one option that needs nothing from outside. The view is certainly laid out by the time `onClick` runs, because the user has just tapped a button inside it.

The rendering goes into its own method that throws `IOException`. That keeps `shareTo` readable and lets every failure reach the existing catch, so it shows up as the same long toast. I treat three cases as failures. The first is a content view that is null or has zero width or height, which `Bitmap.createBitmap` would reject anyway; failing with my own message makes the toast clearer. The second is a parent directory that does not exist and cannot be created. The third is `compress` returning false. The messages are in Chinese to match the chooser title. The output stream is closed in a finally block, not with try-with-resources, so nothing depends on a newer API level. The bitmap is recycled there too. If writing throws, the target is deleted, so no truncated file is left to pass the length check next time.

A few smaller things follow from this. The file name moves into a private constant, so the lookup path and any later use agree. That constant is private, so the two fragments that start this activity with a plain Intent see no difference. The header comment claims the activity only shares an existing file and that exceptions come from building or starting the intent. Both claims become incomplete, so the comment has to describe the generation step and the new failure source. The flag handling, including the `setFlags` comment about re-adding the read grant, stays exactly as it is.

Two examples. First, suppose the directory has no image_share.png. Today the chooser opens with a URI for a nonexistent file, and the receiver fails to read it. After the change, a content view of width 1080 and height 1920 becomes a 1080 by 1920 PNG at that path, and the chooser then offers a readable image. Second, suppose the file is already there with a non-zero length. Today and afterwards alike, it is shared byte for byte, with no rendering at all.

`getExternalFilesDir(null)` returning null still leads to a NullPointerException caught by the existing handler. That behaviour is unchanged, and it is not what this work is about. Rendering on the main thread costs one full-screen draw and a PNG encode, and only when the file is missing or empty. I accept that for a button tap.

An instrumented test should pin down three cases. After deleting the file and triggering the share button, the file exists, is non-empty and starts with the PNG signature. A pre-existing file stays byte-identical after sharing. A zero-length file gets replaced by a real image. Ideally a fourth check covers an unlaid-out view producing the toast rather than a crash.

@@ -1,12 +1,17 @@
 /*
  * Shares image_share.png from the app's external files directory through the system chooser when
- * the share button is tapped. On Android N and later the file is sent as a content URI from the
- * "com.norbero.fileprovider" FileProvider; earlier versions use a plain file URI. Any exception
- * raised while building or starting the intent is shown as a long toast.
+ * the share button is tapped. If that file is missing or empty it is first created by drawing this
+ * screen's content view into a PNG; an existing non-empty file is shared as it is. On Android N and
+ * later the file is sent as a content URI from the "com.norbero.fileprovider" FileProvider; earlier
+ * versions use a plain file URI. Any exception raised while preparing the image or building or
+ * starting the intent is shown as a long toast.
  */
 package com.norbero.activitys.percenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +26,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends BaseActionBarActicity implements View.OnClickListener {
+    private static final String SHARE_IMAGE_NAME="image_share.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,10 @@
     void shareTo(){
         try {
             File noSharedFile = getExternalFilesDir(null);
-            File shareFile=new File(noSharedFile.getAbsolutePath()+"/image_share.png");
+            File shareFile=new File(noSharedFile.getAbsolutePath()+"/"+SHARE_IMAGE_NAME);
+            if(!shareFile.isFile()||shareFile.length()==0){
+                renderShareImage(shareFile);
+            }
 
             Intent intent=new Intent(Intent.ACTION_SEND);
             Uri uri;
@@ -72,4 +84,42 @@
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Draws the current content view into a PNG at the given path, replacing whatever is there.
+     */
+    void renderShareImage(File target) throws IOException{
+        View content=findViewById(android.R.id.content);
+        if(content==null||content.getWidth()==0||content.getHeight()==0){
+            throw new IOException("分享图片生成失败");
+        }
+        File dir=target.getParentFile();
+        if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+            throw new IOException("无法创建目录: "+dir.getAbsolutePath());
+        }
+        Bitmap bitmap=Bitmap.createBitmap(content.getWidth(),content.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(target);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,out)){
+                throw new IOException("分享图片保存失败");
+            }
+            out.flush();
+        }catch (IOException e){
+            if(out!=null){
+                out.close();
+                out=null;
+            }
+            target.delete();
+            throw e;
+        }finally {
+            bitmap.recycle();
+            if(out!=null){
+                out.close();
+            }
+        }
+    }
 }
